The weather video background always plays with its soundtrack at full volume, and there is no way to silence it. On a weather page the video is decoration, so users hearing sudden audio when a city page comes into view is unwelcome. Pages that host the video need to be able to mute it, or unmute it, at any time. The setting must hold for whatever video plays next, even after the source changes. By default the sound must stay on, so pages that never ask for silence behave exactly as today.

At present the view builds its MediaPlayer inside play() when there is no player or the URL differs from the stored one. It sets the data source, turns looping on, installs the prepared listener that starts playback and hides the thumbnail, attaches the surface if the texture is available, and calls prepareAsync(). Nothing in that path or anywhere else in the view touches the player's volume, so every video plays at the MediaPlayer default of full volume on both channels. The view has setters for the placeholder and for the active gate, but none that controls sound, so a host page cannot silence the video without reaching into the player, which is private.

What I want is a muted setting kept on the view itself rather than on a particular player. That matters because players come and go. release() throws the player away on setActive(false), on a failed data source, and whenever play() receives a new URL while not already playing. If the setting lived only in the current player's volume, it would be lost the moment the city or the weather changes. So I keep a boolean field, muted, which defaults to false. That preserves today's full-volume behaviour for the page code that only calls setPlaceholder and setActive(true) and for the controller that only calls play and pause.

The public surface is setMuted(boolean) and isMuted(). setMuted stores the flag and, if a player exists at that moment, pushes the volume to it at once. Otherwise, it only records the choice for the next player. I also put a small private helper, applyVolume, right beside setMuted. It turns the flag into a volume of 0f or 1f and calls setVolume with that value for both channels. The same helper is called in play() right after setLooping(true), while the fresh player is in the initialized state, so the volume is in place before prepareAsync() and before the prepared listener ever calls start(). Unmuting goes back to 1f, the default a new MediaPlayer has, rather than remembering some earlier volume, because the view never sets any other level.

I considered applying the volume inside the prepared listener instead, next to start(). That would leave a gap if setMuted is called between creation and preparation, and it would duplicate the logic that setMuted already needs for a live player. Applying it at creation and again on every setMuted call covers every path. The reuse branch, where the same URL resumes with player.start(), needs nothing extra, because that player already carries whatever volume was last applied to it.

Edge cases: calling setMuted while the view is inactive or before any play() only stores the flag, because player is null then. Calling it while the player is still preparing goes straight to setVolume. The MediaPlayer documentation lists only the error state as invalid for that call, so a preparing or paused player should accept it. The flag survives release(), which resets playing and the thumbnail but does not touch muted, so a page that muted once stays muted across setActive(false) and setActive(true). isPlaying() and the playing bookkeeping are untouched, so the assertions the existing page test makes about isPlaying keep their meaning.

For example, take a page that calls setMuted(true) and then play("a"). Today, without the setter, the new player for "a" starts at volume 1.0 on both channels. With the change, applyVolume runs right after setLooping, so the player starts at 0.0. If the page then calls pause() and play("b"), the old player is released and the new one gets 0.0 again, because the flag outlives it. If instead, while "a" is running, the page calls setMuted(false), the live player moves to 1.0 at once without any restart.

I also extend the class description so that it mentions the sound setting alongside the placeholder and the active gate, since that comment is where a reader learns what the view offers.

A test should pin down that a freshly constructed view reports isMuted() as false and that setMuted(true) flips it. It should also check that muting before setActive(true) and play() does not change whether isPlaying() turns true, so the sound setting stays independent of the playback state. Checking the actual player volume would need access to the private player, so the flag and its independence from playing are the parts worth asserting.

@@ -23,7 +23,8 @@
 
 /**
  * A video on a TextureView, played with MediaPlayer while the view is active; its placeholder
- * image shows until the video runs.
+ * image shows until the video runs. Its sound plays at full volume unless the view is muted; the
+ * muted setting outlives each player and applies to every video that play() starts.
  */
 public class WeatherVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private final VideoBinding binding;
@@ -37,6 +38,11 @@
      * Means playback was requested; it is already true while the player is still preparing.
      */
     private boolean playing;
+    /**
+     * Whether the sound is silenced; kept on the view rather than the player, so it survives
+     * release() and a change of URL.
+     */
+    private boolean muted;
 
     public WeatherVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,27 @@
         return playing;
     }
 
+    /**
+     * Silences or restores the sound. A live player changes at once; later players created by
+     * play() start with the same setting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer target) {
+        // Unmuting goes back to the MediaPlayer default of full volume.
+        float volume = muted ? 0f : 1f;
+        target.setVolume(volume, volume);
+    }
+
     public void play(String url) {
         if (!active || playing) {
             return;
@@ -80,6 +107,8 @@
                 return;
             }
             player.setLooping(true);
+            // The volume is set before preparation so the first frames already honour muted.
+            applyVolume(player);
             player.setOnPreparedListener(prepared -> {
                 // A pause() during preparation clears playing, so the prepared player is not
                 // started.
